Once a player's name is added on the numbering input screen, there is no way to take it back. A typo, a duplicate entry or a player who drops out stays in the list, and pressing the numbering button sends every entry on. The only fix is to leave the screen and type all the names again. Users should be able to remove a single player from the list before numbering. A stray tap must not delete anyone, so removal should ask first. Afterwards the list and the count sent onward should reflect the removal.

Today the screen keeps an ArrayList called playerList as the backing list of an ArrayAdapter on the ListView. The add button reads the EditText, shows a toast when it is empty, and otherwise appends the text to playerList. It then calls notifyDataSetChanged and clears the field. The numbering button takes adapter.getCount(), copies every item into a String array, puts it under "Players" and starts DisplayNumbering. Nothing anywhere takes an entry out of playerList, so the list can only grow.

That is the gap. Suppose a user adds "Ali", "Bobb" and "Cal" and then notices the typo. Right now nothing on the screen can reach "Bobb". Pressing numbering gives total_players of 3 and sends the array {"Ali", "Bobb", "Cal"}. The user's only way out is to leave and start again.

The list is already on screen, so the natural place to remove a player is the row itself. I will attach an OnItemLongClickListener to listView right after setAdapter. A plain tap is easy to hit by accident while scrolling, and a long press is the usual Android gesture for acting on a row. The listener returns true so the long press is consumed and is not also treated as a click. Another option is a separate remove button next to the add button. That would need a second input to say which player, such as typing the name again, which is clumsier and fails when two players share a name.

Deleting immediately on long press is still too easy to trigger by mistake. The listener therefore calls a confirmation step, which shows an AlertDialog. The dialog names the player, as in "Remove Bobb from the list?", and offers "Remove" and "Cancel". Only the positive button does any removal. Cancel passes a null listener, which just dismisses the dialog. I use android.support.v7.app.AlertDialog because the activity already extends the support AppCompatActivity, so the appcompat library is on hand and the dialog matches the app's theme. The builder must get the activity itself as its context. The adapter was built with getApplicationContext(), but a dialog cannot be shown from the application context, so I must not copy that call here.

The removal works by position, not by name. The ListView has no header rows, so the position from the long click is the index into the adapter and into playerList. Removing by name with playerList.remove(Object) would delete the first matching entry. If two players are both called "Ali" and the user presses the second row, the wrong row would go. Position-based removal deletes exactly the pressed row. The position has to reach the dialog's anonymous listener, so the parameter is declared final, as older Java requires for captured locals.

The removal helper checks that the position is still within playerList before it removes anything. The dialog is modal, so the list should not change while it is open. Still, the check costs little and stops an IndexOutOfBoundsException if the list were ever changed some other way. After playerList.remove, the helper calls adapter.notifyDataSetChanged. The field comment on playerList already warns that skipping this leaves stale rows on screen. That comment currently talks only about appends, so I will extend it to cover removals too. Finally a short toast confirms which name went, in the same Toast.LENGTH_SHORT style as the existing messages.

Nobody will find a long press unless they are told about it. So when the first player is added, meaning playerList.size() is 1 right after the append, the add branch also shows a short hint: "Long Press A Name To Remove It". It appears only when an add brings the list to one player, so later additions stay quiet. If the user removes everyone and adds again, the size is 1 again and the hint shows again. I think that is reasonable.

Let me check the example again under the new behaviour. The user adds "Ali", "Bobb" and "Cal", seeing the hint after "Ali". They long-press row 1 and the dialog asks "Remove Bobb from the list?". After pressing Remove, playerList is {"Ali", "Cal"} and the ListView shows two rows. A toast says "Bobb Removed". Pressing numbering now gives adapter.getCount() of 2, so players is a two-element array {"Ali", "Cal"}. It passes the at-least-two check and goes to DisplayNumbering as before. If the user instead presses Cancel, playerList stays at three entries.

The numbering button itself does not change. It already reads the count and items from the adapter, and the adapter wraps playerList. Its comment, that the count equals playerList's size because the adapter wraps that list, stays true after removals. The two-player minimum now matters in a new way. A user can add two players, remove one, and press numbering, and they get the existing "Please! Add Atleat 2 Players" toast with no new handling needed.

The interstitial logic, the "Players" bundle key and displayInterstitial are left as they are. The existing test calls screen.displayInterstitial(), and MainActivity starts this activity through a plain Intent. Neither depends on anything I touch. The header comment of the class describes what the screen does, so it needs a sentence about long-press removal. I will reflow the neighbouring lines to fit.

The change needs three new imports: android.content.DialogInterface for the button listener, android.support.v7.app.AlertDialog, and android.widget.AdapterView for the long-click listener signature. They go in alphabetical order among the existing android imports.

A test should cover these cases. Long-pressing a row opens a dialog naming that player. Confirming removes exactly that row, including when two rows hold the same name. Cancelling leaves the list untouched. The adapter count drops by one after removal, so the numbering button sends the shorter array. Removing down to one player should bring back the existing two-player toast instead of starting DisplayNumbering.

@@ -1,17 +1,22 @@
 /*
  * Collects player names one at a time into a list shown on screen, then hands them to the
  * numbering screen. Added names go into playerList, which backs the adapter, so the adapter's
- * items always mirror that list. The numbering button copies the names back out of the adapter
- * into an array and sends it in a Bundle under "Players". It then finishes this screen. An
+ * items always mirror that list. Long-pressing a row asks for confirmation and then removes
+ * that entry, so a mistyped or unwanted name can be dropped before numbering. The numbering
+ * button copies the names back out of the adapter into an array and sends it in a Bundle under
+ * "Players". It then finishes this screen. An
  * interstitial ad is requested when the screen is created and is shown as soon as it reports
  * loaded.
  */
 package myapp.xnveer.ahsan.cricketnumbering;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,8 +36,8 @@
     private EditText add_player_editText;
     private ArrayAdapter<String> adapter;
     /**
-     * This is the adapter's backing list. Each append must be followed by notifyDataSetChanged, or
-     * the ListView keeps showing stale rows.
+     * This is the adapter's backing list. Each append or removal must be followed by
+     * notifyDataSetChanged, or the ListView keeps showing stale rows.
      */
     private ArrayList<String> playerList;
     String player_name;
@@ -84,6 +89,17 @@
         adapter = new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1 , playerList);
         listView.setAdapter(adapter);
 
+        // A long press on a row offers to remove that player, so a wrong entry can be undone.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                confirmRemovePlayer(position);
+                return true;
+            }
+        });
+
         add_button.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -105,6 +121,12 @@
 
                     // Clears the field so the next name can be typed straight away.
                     add_player_editText.setText("");
+
+                    // Tell the user about removal once, when the first player appears in the list.
+                    if(playerList.size() == 1)
+                    {
+                        Toast.makeText(getApplicationContext(), "Long Press A Name To Remove It", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -160,4 +182,44 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Asks before removing the player at the given row. The dialog needs the activity as its
+     * context, not the application context.
+     */
+    private void confirmRemovePlayer(final int position)
+    {
+        String name = adapter.getItem(position);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Player")
+                .setMessage("Remove " + name + " from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removePlayer(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the player at the given row. Removal is by position rather than by name, so when two
+     * players share a name only the pressed row goes.
+     */
+    private void removePlayer(int position)
+    {
+        if(position < 0 || position >= playerList.size())
+        {
+            return;
+        }
+
+        String removed = playerList.remove(position);
+        adapter.notifyDataSetChanged();
+
+        Toast.makeText(getApplicationContext(), removed + " Removed", Toast.LENGTH_SHORT).show();
+    }
 }
